Touches on thread response text are judged too strictly and too loosely at the same time. A tap on plain text counts as a click only if the release lands on exactly the same raw pixel as the press, so small finger jitter swallows most taps. Meanwhile nothing ever registers as a drag: `isMoving()` always answers false, and dragging across a link does not release it. Gestures should tolerate normal finger wobble within the platform's touch slop. Real drags should be reported as moving until the gesture ends, and a drag should not activate a link.

The movement method tracks one gesture at a time. On `ACTION_DOWN` it stores the raw screen position in `downX` and `downY` and the wall-clock time from `System.currentTimeMillis()` in `downTime`. On `ACTION_UP`, if no span is under the finger, it fires `clickListener.onClick` only when `downX == event.getRawX()` and `downY == event.getRawY()` hold exactly and at most `tapTimeout` milliseconds have passed. Those are float equality tests on raw coordinates. A finger almost never lifts on exactly the pixel it landed on, so a tap that drifts even one pixel is silently dropped.

The second weakness is the static `moved` flag. Every assignment to it in the touch handler sets it to false: in `ACTION_UP` right after `onTouchUp`, and inside the `if (moved)` block in `ACTION_MOVE`. Nothing ever sets it to true. That makes the `if (moved)` branch with its 10-pixel comparison unreachable, and `isMoving()` always returns false. The thread list fragment asks `ClickableMovement.isMoving()` in two places, probably to hold back item clicks or other reactions while the user drags. Today that question always gets "no".

Both problems come from one gap: there is no real notion of drag versus tap. What I want is a single threshold, taken from the platform, that decides both questions. A gesture whose finger leaves a square of that size around the down point becomes a drag. It stays a drag until the finger lifts or the gesture is cancelled. A gesture that ends inside the square and never left it, within `tapTimeout`, is a tap.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. The code hints at a hard-coded 10 pixels, but that value ignores screen density. The scaled slop is what the platform's own views and list scrolling use, so a drag here starts at roughly the same moment a list would begin to scroll. `obtain` already receives a context and already rereads `tapTimeout` on every call, so it reads `touchSlop` there too, next to it. The javadoc on `obtain` says the last caller decides "both" settings; I reword it so it names the slop as well. In practice all contexts belong to the same display, so the value does not vary between widgets.

Two small private helpers hold the logic so the switch stays readable. `isBeyondSlop` compares the absolute raw distances on each axis against `touchSlop` with a strict greater-than, so a distance exactly equal to the slop still counts as inside. `isTap` returns false when `moved` is set or the up position is beyond the slop. Otherwise it checks the elapsed time against `tapTimeout`. I keep the per-axis square test the old dead code used rather than switching to a Euclidean distance. It is cheap, and the difference at this scale is irrelevant.

For timing I switch from `System.currentTimeMillis()` to `event.getEventTime()`. On down I store the event time in `downTime`, and on up I compare `event.getEventTime() - downTime` with `tapTimeout`. Both values come from the uptime clock that stamps motion events. The measurement therefore cannot be thrown off by a wall-clock adjustment, and it reflects when the touch happened rather than when the handler ran. `tapTimeout` keeps its meaning in milliseconds.

In `ACTION_MOVE`, the first move past the slop sets `moved` to true. I do this before calling `TouchListenerFactory.getInstance().onTouchMove(event)`, so anything the factory does during that call already sees `isMoving()` as true. The flag is never cleared during the move phase. A finger that wanders out and comes back is still dragging. That is also why `isTap` consults `moved` and not only the final position.

The pressed-span handling in `ACTION_MOVE` changes in one respect. Today the press is dropped only when the span under the finger differs from `pressedSpan`. Now it is also dropped once the gesture has become a drag. The reason is in `cancelPress`: on `ACTION_UP` it calls `super.onTouchEvent` whenever `pressedSpan` is still set, and `LinkMovementMethod` then activates the link under the finger. Without dropping the press, a drag that starts and ends on the same link would open it. The existing slide-off path already clears the pressed state and selection and returns true, so I fold the new condition into that same branch. The old unreachable 10-pixel block goes away, together with its comment.

`moved` is static and now actually becomes true, so every way a gesture ends must clear it. `ACTION_UP` already resets it. I move the tap decision into a local `tap` computed just before that reset, so it still sees whether the gesture was a drag. The reset stays after `onTouchUp`, as today, so the factory's up handler still reads the state of the gesture it is finishing. `ACTION_DOWN` resets `moved` as well. That way a gesture whose end was never delivered cannot leave a new one flagged as moving. `ACTION_CANCEL` now clears `moved` after `onTouchEnd` and `cancelPress`; otherwise a list that intercepts a drag and cancels the child would leave `isMoving()` true indefinitely. The default branch, for example a second pointer going down, keeps its current behaviour of cancelling the press only. The later up or cancel clears the flag.

Example one: down at raw (120.0, 300.0) at event time T, up at (121.0, 300.0) at T+150, with `tapTimeout` 200 and no span under the finger. Today `121.0 == 120.0` fails and no click fires. With the new lines and a slop of, say, 8 pixels, the drift of 1 is not greater than 8. `moved` is false and 150 ≤ 200, so `onClick` fires. An up at (140.0, 300.0) is 20 pixels off, beyond the slop, so no click, just as today. An up at T+250 is also rejected, as before.

Example two: the finger goes down on a link at (200.0, 400.0), moves to (200.0, 440.0), then comes back and lifts at (200.0, 401.0). Today `moved` stays false, `isMoving()` answers false throughout, and the press survives because the same span is under the finger. On up, `cancelPress` passes the event to `LinkMovementMethod` and the link opens. With the new lines, the move to 440 exceeds the slop and sets `moved`. `isMoving()` answers true from that move on, and the press and selection are cleared. On up no span is pressed, so the link is not activated. Because `moved` was set, `isTap` also refuses the plain click.

Callers keep compiling unchanged: `obtain` has the same signature, `TouchListener` is untouched, and `isMoving()` and `isSpanPressed()` keep their names. The intended visible differences are that `isMoving()` now reports real drags, that slightly jittery taps are recognised, and that dragging on a link no longer activates it. `spanPressed` keeps its current handling, since the press-dropping branch did not touch it before and the task does not ask for it.

A test should build events with `MotionEvent.obtain` using chosen times and raw positions. It should pin several things. An up within the slop and inside `tapTimeout` calls `onClick`. An up exactly at the slop distance still counts. An up one pixel beyond it does not, and neither does an up at `tapTimeout + 1`. A move beyond the slop followed by a return to the down point suppresses the click and makes `isMoving()` true until the up. `isMoving()` is false again after both `ACTION_UP` and `ACTION_CANCEL`. Finally, dragging past the slop while on a span clears its pressed state.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import net.rensania.android.R;
@@ -35,11 +36,13 @@
     private float downX;
     private float downY;
     private long tapTimeout;
+    private int touchSlop;
 
     private static ClickableMovement instance;
     /**
-     * Every call replaces the click listener and rereads tapTimeout from the integer resource, so
-     * the widget that called last decides both for the shared instance.
+     * Every call replaces the click listener, rereads tapTimeout from the integer resource and
+     * rereads touchSlop from the context's ViewConfiguration, so the widget that called last
+     * decides all three for the shared instance.
      */
     public static ClickableMovement obtain(Context context, TouchListener listener) {
         if (instance == null) {
@@ -47,6 +50,7 @@
         }
         instance.setClickListener(listener);
         instance.tapTimeout = context.getResources().getInteger(R.integer.tap_waiting_time);
+        instance.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         return instance;
     }
 
@@ -76,6 +80,26 @@
     }
 
     /**
+     * True once the finger is more than touchSlop pixels away from the down point on either axis,
+     * measured in raw screen coordinates.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) > touchSlop
+            || Math.abs(event.getRawY() - downY) > touchSlop;
+    }
+
+    /**
+     * A tap ends within touchSlop of the down point, never moved past it in between, and arrives
+     * no later than tapTimeout after the down, measured on the event clock.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (moved || isBeyondSlop(event)) {
+            return false;
+        }
+        return event.getEventTime() - downTime <= tapTimeout;
+    }
+
+    /**
      * Clears the press; the event goes to LinkMovementMethod only when a span was pressed, while
      * the selection and spanPressed are reset in every case.
      */
@@ -106,24 +130,20 @@
         ResLinkSpan link = null;
 
         switch (action) {
-            // A click needs no span under the finger, the same raw position as the down and at
-            // most tapTimeout elapsed. Example: down at (120.0, 300.0) at time T and up at (120.0,
-            // 300.0) at T+150 with tapTimeout 200 fires onClick. Any drift of the coordinates, or
-            // T+250, does not.
+            // A click needs no span under the finger, an up within touchSlop of the down with no
+            // drag past it in between, and at most tapTimeout elapsed. Example: down at (120.0,
+            // 300.0) at time T and up at (123.0, 301.0) at T+150 with touchSlop 8 and tapTimeout
+            // 200 fires onClick. An up at (140.0, 300.0), an earlier move past the slop, or T+250
+            // does not.
             case MotionEvent.ACTION_UP:
                 TouchListenerFactory.getInstance().onTouchUp(event, widget);
+                boolean tap = isTap(event);
                 moved = false;
 
                 link = findSpan(widget, buffer, event);
-                if (link == null) {
-                    if (downX == event.getRawX()
-                        && downY == event.getRawY()) {
-
-                        if (System.currentTimeMillis() - downTime <= tapTimeout) {
-                            if (clickListener != null) {
-                                clickListener.onClick(event);
-                            }
-                        }
+                if (link == null && tap) {
+                    if (clickListener != null) {
+                        clickListener.onClick(event);
                     }
                 }
 
@@ -148,42 +168,38 @@
                 }
                 TouchListenerFactory.getInstance().onTouchDown(event);
 
-                // Raw screen coordinates and the wall-clock time are kept for the tap test at
-                // ACTION_UP.
+                // Raw screen coordinates and the event time are kept for the slop and tap tests;
+                // a new gesture always starts unmoved.
                 downX = event.getRawX();
                 downY = event.getRawY();
-                downTime = System.currentTimeMillis();
+                downTime = event.getEventTime();
+                moved = false;
                 spanPressed = (pressedSpan != null);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // The first move past touchSlop marks the gesture as a drag; it stays one until the
+                // finger lifts or the gesture is cancelled, even if the finger comes back.
+                if (!moved && isBeyondSlop(event)) {
+                    moved = true;
+                }
 
                 TouchListenerFactory.getInstance().onTouchMove(event);
 
                 link = findSpan(widget, buffer, event);
-                // Sliding off the pressed span drops the press and selection and returns at once,
-                // before the movement check below.
-                if(pressedSpan != null) {
-                    if (link != pressedSpan) {
-                        pressedSpan.setPressed(false);
-                        pressedSpan = null;
-                        Selection.removeSelection(buffer);
-                        return true;
-                    }
-                    if (moved) {
-                        // Movement counts only beyond 10 pixels on either axis, measured in raw
-                        // coordinates from the down point.
-                        if (Math.abs(downX - event.getRawX()) > 10
-                            || Math.abs(downY - event.getRawY()) > 10) {
-                            moved = false;
-                            return true;
-                        }
-                    }
+                // Sliding off the pressed span, or dragging past the slop while on it, drops the
+                // press and selection so the span is not activated when the finger lifts.
+                if (pressedSpan != null && (moved || link != pressedSpan)) {
+                    pressedSpan.setPressed(false);
+                    pressedSpan = null;
+                    Selection.removeSelection(buffer);
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 TouchListenerFactory.getInstance().onTouchEnd(event);
                 cancelPress(widget, buffer, event);
+                moved = false;
                 break;
             // Every other action, for example a second finger going down, cancels the press.
             default:
